The connect screen tests can only start the service with the board name "PelvoTra", and the same literal is repeated for the stand-in board. That leaves a gap. No test shows that the screen searches for the name the service is given rather than a fixed one. A screen that ignored the "devicename" extra and always looked for "PelvoTra" would still pass every case. The tests should be able to start the service with any device name. They should also check both directions: a board under another name is connected when that name is asked for, and a board named "PelvoTra" is not taken when another name is asked for.

Today the `start()` helper always passes the extra "devicename" with the value "PelvoTra". `setUp` builds the stand-in with `new PelvoTraBoard("PelvoTra")`. Every test therefore runs with the asked-for name and the board's name equal to the same literal. The only mismatch case is `boardNotFoundShowsDialog`, and it always comes from the board's side: it renames the device to "Other" while the service still asks for "PelvoTra".

That leaves the behaviour that matters untested. The extra tells the service which board the user wants. If the screen or the service hard-coded "PelvoTra" instead of reading it, the happy path would still connect, because the board is called "PelvoTra". `boardNotFoundShowsDialog` would still show the not-found dialog, because the board is no longer called "PelvoTra". Nothing distinguishes "uses the configured name" from "uses a built-in name".

I want the device name to be an option of the helper. I'll keep a no-argument `start()` for the existing tests. It delegates to a new `start(String deviceName)` that carries the current body, with the extra taken from the parameter. The existing tests keep their exact behaviour, because `start()` still asks for the same name they are built around. I'll also pull the default into one `DEVICE_NAME` constant and use it in `setUp` and in the delegating `start()`. The claim "the default service name equals the default board name" then lives in one place rather than in two literals.

I considered the alternative of making the tests rename the board more often. It only ever varies one side of the comparison, so it cannot catch a hard-coded name. Only varying the name the service is started with can do that. That is why the option sits on `start`.

With the option in place, I add two cases. First, the board is renamed to "Other" and the service is started with "Other". After `board.discover(screen)`, the board should end up bonded and `connected()` should hold. `manager.getConnectionState()` should be CONNECTED, as in `unpairedBoardIsFoundBondedAndConnected`. Second, the board keeps its default name and the service is started with "Other". Discovery then finds only a device called "PelvoTra", which is not the one asked for, so the screen should show `R.string.device_not_found` through the existing `assertDialog`. Together with `boardNotFoundShowsDialog`, this checks the name comparison from both sides.

For concrete values, take the second case. Today there is no way to express it: `start()` would send "devicename"="PelvoTra", the board is "PelvoTra", and the screen connects. With `start("Other")` the extra is "Other" and the discovered device reports "PelvoTra". A screen that honours the extra shows the not-found dialog. A screen with a baked-in name would connect, and the test would then time out in `assertDialog`. In the first case, the extra "Other" against a device named "Other" should connect. A baked-in "PelvoTra" would instead show the not-found dialog, and `connected()` would return false.

There are a few edge cases. Renaming through `shadowOf(board.device).setName` already happens after `board.serve()` in `boardNotFoundShowsDialog`, so renaming in `setUp`'s aftermath is a pattern the file already relies on. The renamed board still accepts the connection, probably because the stand-in serves by socket and not by name. The bond assertion in the first case mirrors the unpaired test. It shows the discovery path is taken for a non-default name too, and not some shortcut. I keep "Other" as the alternative name because the file already uses it.

No existing check is loosened. `unpairedBoardIsFoundBondedAndConnected`, `bluetoothOffIsEnabledOnRequest`, `failedConnectionShowsDialog` and `lostLinkIsConnectedAgain` all still call `start()` and get the same intent as before. `bondChangeBeforeTheServiceConnectsIsLeftAlone` does not use the helper. The javadoc on the helper needs adjusting, since the body now moves to the overload that takes the name.

@@ -34,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PelvoTraConnectActivityTest {
+    private static final String DEVICE_NAME = "PelvoTra";
     private final Context app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private PhoneHost host;
@@ -45,16 +46,23 @@
     public void setUp() throws IOException {
         host = new PhoneHost();
         host.phoneInUse(false);
-        board = new PelvoTraBoard("PelvoTra");
+        board = new PelvoTraBoard(DEVICE_NAME);
         board.serve();
     }
 
     /**
-     * Starts the service with the device name, keeps the instance from the host, builds the screen
-     * and idles the main looper so the work queued during setup has run.
+     * Starts the service with the default device name, the one the board is created with.
      */
     private void start() {
-        app.startService(new Intent(app, PelvoTraSTDManager.class).putExtra("devicename", "PelvoTra"));
+        start(DEVICE_NAME);
+    }
+
+    /**
+     * Starts the service with the given device name, keeps the instance from the host, builds the
+     * screen and idles the main looper so the work queued during setup has run.
+     */
+    private void start(String deviceName) {
+        app.startService(new Intent(app, PelvoTraSTDManager.class).putExtra("devicename", deviceName));
         manager = (PelvoTraSTDManager) host.startService();
         screen = Robolectric.buildActivity(PelvoTraConnectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +130,25 @@
     }
 
     @Test
+    public void boardWithAnotherNameIsConnectedWhenThatNameIsAsked() {
+        // The service is given the board's new name, so discovery has to pick the board up by it.
+        shadowOf(board.device).setName("Other");
+        start("Other");
+        board.discover(screen);
+        assertEquals(BluetoothDevice.BOND_BONDED, board.device.getBondState());
+        assertTrue(connected());
+        assertEquals(PelvoTraSTDManager.ConnectionState.CONNECTED, manager.getConnectionState());
+    }
+
+    @Test
+    public void boardWithTheDefaultNameIsNotTakenWhenAnotherNameIsAsked() {
+        // The board keeps the default name, but the service asks for "Other".
+        start("Other");
+        board.discover(screen);
+        assertDialog(R.string.device_not_found);
+    }
+
+    @Test
     public void failedConnectionShowsDialog() throws IOException {
         board.device.createRfcommSocketToServiceRecord(null).close(); // the board does not answer
         start();
